The local-news coverage only exercises the happy path: consent is given first, and only then is the phone located. Nothing checks the other half of that rule, that before the user has consented the page must not use the phone's position. If that guard broke, these tests would still pass. Cover it: with permissions granted and a GPS fix available but no consent, the page must not name the located city, and opening it must not count as consent. Giving consent must then make the same fix usable. Keep the existing checks.

The local-news test runs in one fixed order. It opens InitActivity, closes the consent dialog, asserts that the agree flag is set, grants the two location permissions, enables the GPS provider, simulates a fix at 38.92, 121.62 and only then opens the page. Its own comment says it covers what happens after consent. So it shows that locating works once consent is there, and it says nothing about what the page does with that fix when consent is absent.

That gap matters because the consent dialog exists to hold location back until the user agrees. Suppose the page located the phone whenever the permissions were granted and ignored the agree flag. In the present test the flag is already on by the time the page opens, so the area, the temperature and the weather all come out as expected and the test passes. The rule could be lost entirely without this class noticing.

The missing case needs the same phone set-up with the consent step left out, and later the consent step by itself. In the present test the two are written inline, one after the other, in a single method. Copying the lines would give two versions of the coordinates and of the dialog click that could drift apart. I prefer to split them into giveConsent and placePhoneInDalian, leaving the statements themselves alone. The existing test then calls them in the order it uses today, consent first and position second, so what it exercises does not change.

The new case is a before-and-after test, not just a negative one. A test that only says the area is not 大连市 could pass for a poor reason: the fix might never have reached the app, or the page might not have loaded at all. So I place the phone once, open the page without consent, check it, then give consent and open the page again without touching the location. If the second page names 大连市 from the same fix, the fix was good all along and consent is what made the difference.

Worked through with values, the first page opens with both permissions granted, GPS enabled and the fix at 38.92, 121.62. If the page wrongly locates and fills in 大连市, the present test never gets into that state and stays green, while assertNotEquals in the new test fails. If the area is empty, or holds some other text, the new test carries on. After giveConsent the second page has to show the news headline 新建公园向市民开放 and then 大连市 in the area; an empty area at that point is a failure.

I compare against the one city name instead of requiring an empty area. What the page shows to a user who has not agreed is probably a default or a blank, and that choice is not this test's business. The exact promise is that the position is not used. One thing has to be checked on the first run: if the app's default city for an unlocated user happens to be 大连市, the comparison cannot tell a default from a located city, and the fix would have to move to a different place.

Timing is the awkward part of a negative check. For something that should appear the test can poll until it does, as it already does for the temperature, but there is no event for something that should never appear. Reading the area straight after setup would nearly always pass, since any locating or server work would still be on its way. I therefore give the page a short bounded wait, ten rounds of a 50 millisecond sleep followed by idling the main looper, about half a second in all. A slow machine can make this miss a late violation, but it cannot make a correct page fail, which is the right way round for a test that has to stay stable.

After that wait I also assert that the agree flag is still false. Opening the page is an ordinary menu action, and it would be just as wrong for it to switch consent on by itself as to locate without it. It also confirms that the first half really ran without consent, in the way the existing assertTrue confirms the opposite inside giveConsent.

The starting state deserves the same care. Consent and location privacy live in singletons, and the header says each test ends by switching both off. That probably protects the tests of this class from each other, but another class running earlier in the same process could leave consent on. The new test therefore calls unagreed itself as its first step, so its premise is set up where it is used. The header sentence about clean-up stays true; the sentence describing only the second test no longer covers the class and needs rewording to include both local-news tests.

I considered a third case, consent given but permissions refused, and leave it out. How the page behaves there probably depends on a permission request and on how strictly the shadow LocationManager enforces permissions, so it is a separate question from the consent rule. I also keep both halves of the new case in one test, because splitting them would lose the guarantee that the same fix is in play each time.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the city picker and the local-news page, run against StandInServer, which
- * is started once for the class. The second test gives consent on InitActivity, grants location
- * permissions, feeds a GPS fix to the shadow LocationManager, then opens the page through MineMenu
- * and checks its area, temperature and weather. Consent and location privacy are held in
- * getInstance() singletons, so each test ends by switching both off again.
+ * is started once for the class. The local-news tests grant location permissions, feed a GPS fix to
+ * the shadow LocationManager and open the page through MineMenu. One gives consent on InitActivity
+ * first and checks the page's area, temperature and weather; the other opens the page before
+ * consent, when it must not name the located city, and again after it. Consent and location privacy
+ * are held in getInstance() singletons, so each test ends by switching both off again.
  */
 package com.selveno.bdarticles.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -63,16 +67,18 @@
         assertEquals(2, picker.cityAdapter.getItemCount());
     }
 
-    /** After consent, 我的 > 本地新闻 locates the phone (大连) and shows that city's weather and news. */
-    @Test
-    public void cityNewsLocatesAfterConsentAndShowsTheCitysWeatherAndNews() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    /** Gives consent the way a user does, on the dialog of InitActivity. */
+    private static void giveConsent() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         // Closing the consent dialog is the step expected to set the agree flag; the assertion
         // stops the test here if it did not.
         init.consentDialog.closeView.performClick();
         assertTrue(AppLifecycle.getInstance().getAgree());
+    }
 
+    /** Grants the location permissions and gives the phone a GPS fix in 大连; call before opening the page. */
+    private static void placePhoneInDalian() {
+        Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -80,8 +86,15 @@
         fix.setLongitude(121.62);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The fix is simulated only after the permissions are granted and the GPS provider is
-        // enabled, and before the page is opened.
+        // enabled.
         shadowOf(manager).simulateLocation(fix);
+    }
+
+    /** After consent, 我的 > 本地新闻 locates the phone (大连) and shows that city's weather and news. */
+    @Test
+    public void cityNewsLocatesAfterConsentAndShowsTheCitysWeatherAndNews() throws Exception {
+        giveConsent();
+        placePhoneInDalian();
 
         PageActivity page = Robolectric.buildActivity(PageActivity.class, MineMenu.open("本地新闻")).setup().get();
         CityFragment city = (CityFragment) page.getSupportFragmentManager().getFragments().get(0);
@@ -92,4 +105,33 @@
         Await.until(() -> "-6℃/1℃".contentEquals(city.tempText.getText()));
         assertEquals("多云", city.weatherText.getText().toString());
     }
+
+    /** Without consent the page leaves the phone's position alone; the same fix serves once consent is given. */
+    @Test
+    public void cityNewsDoesNotLocateUntilConsentIsGiven() throws Exception {
+        // Another test class may have left consent on, so this test switches it off itself.
+        unagreed();
+        placePhoneInDalian();
+
+        PageActivity before = Robolectric.buildActivity(PageActivity.class, MineMenu.open("本地新闻")).setup().get();
+        CityFragment unlocated = (CityFragment) before.getSupportFragmentManager().getFragments().get(0);
+        letPageSettle();
+        assertNotEquals("大连市", unlocated.areaText.getText().toString());
+        // Opening the page must not count as consent.
+        assertFalse(AppLifecycle.getInstance().getAgree());
+
+        giveConsent();
+        PageActivity after = Robolectric.buildActivity(PageActivity.class, MineMenu.open("本地新闻")).setup().get();
+        CityFragment located = (CityFragment) after.getSupportFragmentManager().getFragments().get(0);
+        MineMenu.showing(after, "新建公园向市民开放");
+        assertEquals("大连市", located.areaText.getText().toString());
+    }
+
+    /** Nothing signals that a page will not locate, so its work gets about half a second to show up. */
+    private static void letPageSettle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
